The corrected-results screen always shows every recently checked exam and homework together, under the fixed title "批改结果". Callers that want to show only exams, or only homework, have no way to ask for that. The screen should accept an optional type filter when it is opened. It should then show only that kind of entry, give a matching title, and show the usual no-data view when nothing of that kind exists. Opening it without the filter, or with an unknown value, must behave exactly as today. The filter should survive refreshes triggered by broadcasts and retries.

Today the activity has one path for data. `ExamListTask` fetches `getRecentCheckedExams` with the session token, and `onSuccess` either shows the no-data view or stores the whole result in `exams` and installs a fresh `ExamAdapter`. The adapter and `onItemClick` read `exams` directly. Nothing between the fetch and the grid narrows the list, and `onCreate` hard-codes the title "批改结果". Exams and homework are therefore always mixed, even though the file already tells them apart: `openAnalysis` and `buildDescription` both branch on `ExamTypeUtils.normalizeExamType(examId)` being "exam" or not.

The gap is that a caller opening this screen, for example from a place in the app that is only about homework, cannot ask for a homework-only view. The knowledge needed to split the list is already in this class. So the cleanest option is an opt-in filter that the screen applies to its own results, rather than a change to the fetch or to the server call.

I pass the filter as an intent extra. An activity has no other natural input, and a missing extra keeps today's behaviour. I add a public key, `EXTRA_TYPE_FILTER` ("typeFilter"), and two public values, `TYPE_FILTER_EXAM` ("exam") and `TYPE_FILTER_HOMEWORK` ("homework"), so callers do not repeat string literals. I also add a small static `newIntent(Context, String)` that builds the intent and only puts the extra when a filter is given. The existing way of opening the screen by class, `open(AnalysisCompleteActivity.class)`, carries no extra and so keeps getting the full list.

`onCreate` reads the extra once, through `readTypeFilter`, into a `typeFilter` field. Only the two known values are kept. Anything else, including null, becomes null, which means no filtering. That way a typo in a caller degrades to the current screen rather than to an empty one. I considered rejecting unknown values with an exception. For a screen opened from other screens, though, falling back to "show everything" is the friendlier failure and matches what happens today.

I apply the filter in `onSuccess` and not in `runInBackground`. Every successful fetch ends in `onSuccess`: the first load, the retry through `onClick`, the broadcast receiver, and the offline refresh in `onItemClick`. So the filter holds on every refresh without touching those callers. It also keeps the background method a plain fetch. The filtering itself is a cheap loop over a list that is already in memory, so running it on the main thread is not a concern.

The type test in `matchesFilter` uses exactly the rule `openAnalysis` uses: the normalized type equal to "exam" is an examination, and everything else is homework. Keeping the same rule matters. The entry a user sees under the homework filter must open the homework analysis path, and an entry under the exam filter must open the examination path. A different rule could put an item under "exam" that then opens as homework.

`filterByType` returns the input unchanged when there is no filter or the input is null. In that case `onSuccess` sees exactly the same value as before, and its null-or-empty check behaves as it does now. With a filter it builds a new `ArrayList`, keeping server order, which needs the `java.util.ArrayList` import. Because the filtered list is what goes into `exams`, the adapter's `getCount`, `getExam` and the positions used in `onItemClick` all refer to the same list. A tapped position therefore maps to the entry on screen, not to an index in the unfiltered server list. That is the main correctness point. If the adapter held the filtered list while `exams` kept the full one, taps would open the wrong analysis.

For example, suppose the fetch returns three entries: one whose id normalizes to "exam", followed by two homework entries, hw1 and hw2. Today the grid shows all three, and tapping position 0 opens the examination analysis. With `typeFilter` set to "homework`", `exams` becomes [hw1, hw2], the grid has two cells, and tapping position 0 opens hw1 on the homework path with `:studentId`. With no extra, the result is the same three cells as today.

Now suppose the fetch returns only homework and the screen was opened with the exam filter. Today that list would fill the grid. Under the new code `filterByType` yields an empty list, and `onSuccess` takes the existing no-data branch: it sets `LabelFormatter.getNoDataMessage()`, marks no data, hides the progress and updates the view. That is the right outcome, and it reuses the branch rather than adding a new state. I update the comment in `onSuccess` to say that a list emptied by the filter also counts.

The title follows the filter. `titleForFilter` gives "考试批改结果" for the exam filter, "作业批改结果" for the homework filter, and "批改结果" otherwise, so the default title is unchanged. The other screens in this flow already label the two kinds as 考试 and 作业, as in the `analysisTitle` extras in `openAnalysis`, so the wording fits.

One edge case stays as it is. When a refresh comes back empty, whether from the server or after filtering, the earlier `exams` and adapter remain in place. The existing comment documents that, and changing it is outside this feature. The offline branch of `onItemClick` marks the tapped entry read in the filtered list and refetches. The refetch goes through the same filter, so the read marker and the refresh agree.

Comments that the change would make false need updating. The header block says the task stores "the list" in `exams`; it should mention the optional type filter and the matching title. The field comment on `exams` says it is set only by a non-empty fetch result, and it is now set by a non-empty filtered result. The `onSuccess` comment gets the addition described above. The comment in `ExamAdapter.getCount` still holds as written, because the adapter is still installed right after assigning a non-empty list.

Nothing else moves. The request to the server, the broadcast registration and unregistration, the analysis addresses and the extras sent to `AnalysisActivity` are the same, and so is the no-data message. I use an explicit generic type on the new `ArrayList` to match the file's existing style, which uses no diamonds anywhere.

A test should check four things. Opening the screen without the extra still shows every fetched entry under "批改结果". With the homework filter, only entries whose normalized type is not "exam" appear and a tap at position 0 opens the first of them on the homework path. With the exam filter and a homework-only result, the no-data view appears. An unrecognised filter value behaves like no filter. It is also worth checking that a broadcast-triggered refresh keeps the filter.

@@ -2,9 +2,10 @@
  * Lists recently checked exams and homework in a grid and opens AnalysisActivity for the tapped
  * entry. onCreate shows the progress view, starts ExamListTask, and registers a receiver that
  * refetches the list on every main-source broadcast; onDestroy unregisters it. ExamListTask
- * fetches with the session token. It then either shows the no-data state, or stores the list in
- * exams and installs a new ExamAdapter that reads exams directly. Clicking the progress view
- * reloads through onClick.
+ * fetches with the session token and, when the screen was opened with a type filter extra, keeps
+ * only exams or only homework. It then either shows the no-data state, or stores the list in
+ * exams and installs a new ExamAdapter that reads exams directly. The title names the filtered
+ * kind. Clicking the progress view reloads through onClick.
  */
 package com.galtelio.edu.zxapp.android.activity;
 
@@ -38,6 +39,7 @@
 import com.galtelio.edu.zxapp.util.UserSession;
 import com.galtelio.edu.zxapp.model.Examination;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import roboguice.inject.InjectView;
@@ -48,6 +50,19 @@
 @Deprecated
 public class AnalysisCompleteActivity extends RoboForActionBarActivity
         implements View.OnClickListener, AdapterView.OnItemClickListener {
+    /**
+     * Optional intent extra that limits the grid to one kind of entry. Use
+     * {@link #TYPE_FILTER_EXAM} for examinations or {@link #TYPE_FILTER_HOMEWORK} for homework.
+     * A missing or unknown value shows every entry.
+     */
+    public static final String EXTRA_TYPE_FILTER = "typeFilter";
+
+    /** Filter value that keeps only entries whose normalized type is "exam". */
+    public static final String TYPE_FILTER_EXAM = "exam";
+
+    /** Filter value that keeps every entry whose normalized type is not "exam". */
+    public static final String TYPE_FILTER_HOMEWORK = "homework";
+
     @InjectView(R.id.grid_view)
     private GridView gridView;
 
@@ -58,17 +73,24 @@
     private ExamApi examService;
 
     /**
-     * Set only by a non-empty fetch result and null until then. The adapter and onItemClick both
-     * read it, and no adapter exists before it is set.
+     * Set only by a non-empty fetch result, after the type filter is applied, and null until then.
+     * The adapter and onItemClick both read it, and no adapter exists before it is set.
      */
     private List<Examination> exams;
     private BroadcastReceiver examReceiver;
+
+    /**
+     * TYPE_FILTER_EXAM, TYPE_FILTER_HOMEWORK, or null when every entry is shown. Read once from
+     * the intent in onCreate.
+     */
+    private String typeFilter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_analysis_progress);
-        setTitle("批改结果");
+        typeFilter = readTypeFilter(getIntent());
+        setTitle(titleForFilter(typeFilter));
         setLeftText("返回");
 
         // This activity handles the progress view's click, which reruns loadExams as a retry.
@@ -93,6 +115,66 @@
         progressView.show();
         ExamListTask examListTask = new ExamListTask();
         examListTask.execute();
+    }
+
+    /**
+     * Builds an intent that opens this screen limited to one kind of entry. Pass
+     * {@link #TYPE_FILTER_EXAM}, {@link #TYPE_FILTER_HOMEWORK}, or null for every entry.
+     */
+    public static Intent newIntent(Context context, String typeFilter) {
+        Intent intent = new Intent(context, AnalysisCompleteActivity.class);
+        if (typeFilter != null) {
+            intent.putExtra(EXTRA_TYPE_FILTER, typeFilter);
+        }
+        return intent;
+    }
+
+    /**
+     * Reads the filter extra. Only the two known values are kept; anything else, including a
+     * missing extra, becomes null, which means no filtering.
+     */
+    private static String readTypeFilter(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        String value = intent.getStringExtra(EXTRA_TYPE_FILTER);
+        if (TYPE_FILTER_EXAM.equals(value) || TYPE_FILTER_HOMEWORK.equals(value)) {
+            return value;
+        }
+        return null;
+    }
+
+    private static String titleForFilter(String filter) {
+        if (TYPE_FILTER_EXAM.equals(filter)) {
+            return "考试批改结果";
+        } else if (TYPE_FILTER_HOMEWORK.equals(filter)) {
+            return "作业批改结果";
+        }
+        return "批改结果";
+    }
+
+    /**
+     * Returns the entries that match the current filter, keeping their order. Without a filter,
+     * or for a null list, the given list is returned as it is.
+     */
+    private List<Examination> filterByType(List<Examination> examinations) {
+        if (typeFilter == null || examinations == null) {
+            return examinations;
+        }
+        List<Examination> filtered = new ArrayList<Examination>();
+        for (Examination exam : examinations) {
+            if (matchesFilter(exam)) {
+                filtered.add(exam);
+            }
+        }
+        return filtered;
+    }
+
+    private boolean matchesFilter(Examination exam) {
+        // Uses the same normalized type as openAnalysis: "exam" is an examination and every other
+        // type is homework, so a listed entry always opens the matching analysis path.
+        boolean isExam = "exam".equals(ExamTypeUtils.normalizeExamType(exam.getExamId()));
+        return TYPE_FILTER_EXAM.equals(typeFilter) ? isExam : !isExam;
     }
 
     @Override
@@ -164,9 +246,11 @@
         }
 
         @Override
-        protected void onSuccess(List<Examination> examinations) {
-            // A null or empty list both show the no-data view. Any earlier exams list and grid
-            // adapter stay in place.
+        protected void onSuccess(List<Examination> result) {
+            // The fetched list is narrowed to the filter chosen when the screen was opened, if
+            // any. A null or empty list, including one that the filter emptied, shows the no-data
+            // view. Any earlier exams list and grid adapter stay in place.
+            List<Examination> examinations = filterByType(result);
             if (examinations == null || examinations.size() == 0) {
                 progressView.setNoDataMessage(LabelFormatter.getNoDataMessage());  //设置无数据显示信息
                 progressView.setNoData(true);
